The nearby category strip forgets what the user picked. Each time refreshArguments rebuilds the tabs, the first one is selected and its category posted; onRefresh likewise replays the first category at position 0. Someone browsing the fourth category is thrown back to the first by any reload.

Please let a host opt in through setKeepSelectedCate(boolean), off by default. When on, a rebuild and a refresh should stay on the selected category wherever its tab now sits, with that tab brought into view, falling back to the first when the category is gone. Hosts that never call it must see today's behaviour.

The strip has two paths that lose the selection. In refreshArguments, mLastSelectView is cleared, mLastSelectPosition goes to -1, the list is replaced, and the tab built at index 0 is selected and its category posted. In onRefresh, the posted event always carries firstCate and position 0. Nothing in either path looks at what was selected a moment earlier.

The cause is that the fragment remembers the selection only as a view and an index. The view dies with the rebuild, and an index means nothing once the list may have been reordered. What survives a new list is the category id, and at present the only id kept in a field here is firstCate, which is the first tab's and not the chosen one's. So I need to record the id of whichever tab is selected.

The selection is written in three places: the selectorClick handler, the tab click and the preselection during the build. Each does the same small dance of storing view and position and marking the new one, and the first two also clear the old view. If I add the id to each separately, one of them will sooner or later drift. I fold them into one helper, selectTab, which also reads the id from the tab's tag. In the preselection case mLastSelectView is already null, so the helper's deselect step does nothing there.

I use a tag and not a lookup through mCateList because the handler checks event.position against the child count of mContentLayout, not against the list size. With the id on the view, the helper depends only on the tab it is given. The id could also be taken from event.hitCate, but whoever posts the event fills that in, and I would have to check that every poster does so; the tab's own id needs no such trust.

The behaviour has to be optional. Landing on the first category after a reload is what hosts get today, and some may rely on it. MainCategorySequence refers to this fragment by its class, so it is probably created reflectively, and a constructor argument would not fit; a setter next to setOnCateExtClickListener does. The flag starts false. The id is recorded regardless of the flag, so a host that turns it on after the user has already chosen still gets that choice kept.

Take a list with ids "11", "12", "13" and the user on "13", at position 2. A reload brings "11", "14", "12", "13". Under the present lines the tab at index 0 is selected, mLastSelectPosition becomes 0 and the posted hitCate is "11". With the option on, indexOfCate finds "13" at index 3, so that tab is selected, mLastSelectPosition becomes 3 and the posted hitCate is "13". With the option off, selectedIndex is 0 and the result is the same as now.

For onRefresh with the same new list, the present event has hitCate "11" and position 0. With the option on it has hitCate "13" and position 3, while selectorClick, forceReload and forceScroll keep their values. Position and id must move together: the handler selects whatever tab event.position names, so sending "13" with position 0 would highlight the wrong tab while the goods list probably loads another category.

firstCate must not change meaning. It is still taken from index 0, apart from the preselection, because the default onRefresh needs it and so does the fallback. That is why the block that ran for index 0 becomes two conditions, one for firstCate and one for the selected index. With the option off both are true on the same pass, and firstCate is still set before the event is posted.

If the chosen category has disappeared, indexOfCate returns 0 and the first tab is selected, which is today's outcome. From then on the first category is the remembered one; I do not try to restore the lost one if it comes back later, since the user has meanwhile been looking at something else. An empty or null id also gives 0, and if two entries share an id the earlier one wins.

An empty list deserves care. The loop does not run, mLastSelectPosition stays at -1, and the remembered id is left alone, so a following non-empty list can still find the category. In between, onRefresh must not post position -1 alongside that id, so it uses the kept pair only when the position is at least 0 and otherwise falls back to firstCate and 0 as it does now. Before the first build the position is 0 but the remembered id is null, which the emptiness check covers.

Selecting a tab far along the strip is of little use if it is off screen. The handler scrolls by the tab's getX, but a tab that has just been created has not been laid out, so its x is still 0. I wait for the tab's first layout with a one-shot layout listener, then scroll to its left edge, the same target the handler uses. A posted runnable is the shorter alternative, but it relies on layout having happened by the time it runs, which is less certain for a strip living inside a recycled list row. The listener checks that the tab is still the selected one, so a quick choice or another rebuild is not overridden.

I scroll without animation, because a rebuilt strip gliding past its tabs would look like something the user did. The scroll happens only with the option on; otherwise the strip's offset after a rebuild is left exactly as it is today. When the option is on and the category is gone, the strip goes to the first tab, which matches what is highlighted.

The remaining comments need to follow. The class description says the first tab is selected, the note by mLastSelectPosition says the first tab sets it to 0, and the one in onRefresh speaks only of the first category; each would be false with the option on. The debounce, including TIME_DEBOUNCE that UserNearCateAdapter also reads, is not involved, and the click still posts its event with selectorClick false.

Tests should pin the default first: after choosing the third tab, a rebuild posts the first id and onRefresh posts it with position 0. With the option on, they should cover a reordered list keeping the id at its new index, a list without the id falling back to index 0, an empty list followed by a full one still finding the category, and onRefresh carrying a matching id and position. One more should select through a selectorClick event instead of a tap, since that path also has to record the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of category tabs above a list, keeps one tab selected, and broadcasts
  * category choices as UserNearGoodsCateHitEvent through EventProxy. refreshArguments rebuilds the
- * tabs from a MainCategoryRecommendCateVo and selects the first one; tab clicks and an expand
+ * tabs from a MainCategoryRecommendCateVo and selects the first one or, after
+ * setKeepSelectedCate(true), the category selected before; tab clicks and an expand
  * arrow share a 600 ms debounce and report to a CateExtClickListener that opens or closes the full
  * category list. Events posted with selectorClick true come back through onEventMainThread to sync
  * the selected tab and the arrow. setParentView hooks the host RecyclerView's scrolling so the
@@ -61,6 +62,19 @@
     private View mLastSelectView;
     /**最近一次选择的分类*/
     private int mLastSelectPosition = 0;
+
+    /**
+     * Category id of the last selected tab; unlike the view and the position it stays meaningful
+     * when the tabs are rebuilt from a new list.
+     */
+    private String mSelectedCateId;
+
+    /**
+     * Set by setKeepSelectedCate; when false, rebuilding and refreshing go back to the first
+     * category.
+     */
+    private boolean keepSelectedCate = false;
+
     /**
      * 44dp*/
     private int dp44;
@@ -231,12 +245,7 @@
             int childCount = mContentLayout.getChildCount();
             if (event.position >= 0 && event.position < childCount){
                 View selectedView = mContentLayout.getChildAt(event.position);
-                if (mLastSelectView != null && mLastSelectView != selectedView) {
-                    mLastSelectView.setSelected(false);
-                }
-                mLastSelectPosition = event.position;
-                mLastSelectView = selectedView;
-                mLastSelectView.setSelected(true);
+                selectTab(selectedView, event.position);
 
                 // The selected tab's x inside mContentLayout is its left edge, so the strip
                 // scrolls to put that edge at its start.
@@ -282,15 +291,22 @@
         if (Wormhole.check(-853235139)) {
             Wormhole.hook("52be1623df52f9125eb28dc1d6d9ccad");
         }
-        // Replays a selection of the first category with forceReload set and forceScroll cleared;
-        // nothing is posted until refreshArguments has recorded firstCate.
-        if (!TextUtils.isEmpty(firstCate)) {
+        // Replays a selection with forceReload set and forceScroll cleared: the first category, or
+        // the selected one if it is to be kept. Nothing is posted while the id is empty.
+        String cateId = firstCate;
+        int position = 0;
+        // The position is -1 after an empty list, when there is no selected tab to replay.
+        if (keepSelectedCate && mLastSelectPosition >= 0 && !TextUtils.isEmpty(mSelectedCateId)) {
+            cateId = mSelectedCateId;
+            position = mLastSelectPosition;
+        }
+        if (!TextUtils.isEmpty(cateId)) {
             UserNearGoodsCateHitEvent event = new UserNearGoodsCateHitEvent();
-            event.hitCate = firstCate;
+            event.hitCate = cateId;
             event.selectorClick = true;
             event.forceReload = true;
             event.forceScroll = false;
-            event.position = 0;
+            event.position = position;
             EventProxy.postObject(event);
         }
     }
@@ -310,10 +326,12 @@
         if (args != null && args.length > 0 && args[0] != null && mContentLayout != null) {
             mContentLayout.removeAllViews();
             mLastSelectView = null;
-            // Stays -1 only if the new list is empty; building the first tab sets it to 0.
+            // Stays -1 only if the new list is empty; building the preselected tab sets it.
             mLastSelectPosition = -1;
             mCateList = ((MainCategoryRecommendCateVo) args[0]).getCateList();
             int size = mCateList.size();
+            // The kept category may have moved, so it is looked up by id in the new list.
+            final int selectedIndex = keepSelectedCate ? indexOfCate(mSelectedCateId) : 0;
             for (int i = 0; i < size; i++) {
                 final MainCategoryRecommendCateItemVo vo = mCateList.get(i);
                 final TextView tv = new TextView(mContentLayout.getContext());
@@ -339,12 +357,7 @@
                         // is still ignored; a tab with an empty category id never responds.
                         if (SystemClock.elapsedRealtime() - intervalTime > TIME_DEBOUNCE
                                 && !TextUtils.isEmpty(cateId)) {
-                            if (mLastSelectView != null && mLastSelectView != tv){
-                                mLastSelectView.setSelected(false);
-                            }
-                            mLastSelectView = tv;
-                            mLastSelectPosition = index;
-                            tv.setSelected(true);
+                            selectTab(tv, index);
                             UserNearGoodsCateHitEvent event1 = new UserNearGoodsCateHitEvent();
                             event1.hitCate = cateId;
                             // selectorClick false means this fragment's own handler ignores the
@@ -368,15 +381,21 @@
                         }
                     }
                 });
-                // The first tab is preselected and its category posted, so content can load
-                // without a click; its id is kept for onRefresh.
+                // selectTab reads the category id back from the tag.
+                tv.setTag(cateId);
+                // The first id is kept for onRefresh, whichever tab is preselected.
                 if (i == 0) {
-                    tv.setSelected(true);
-                    mLastSelectView = tv;
-                    mLastSelectPosition = 0;
+                    firstCate = cateId;
+                }
+                // One tab is preselected and its category posted, so content can load without a
+                // click.
+                if (i == selectedIndex) {
+                    selectTab(tv, i);
+                    if (keepSelectedCate) {
+                        scrollToTabOnceLaidOut(tv);
+                    }
                     UserNearGoodsCateHitEvent event = new UserNearGoodsCateHitEvent();
-                    event.hitCate = vo.getCateId();
-                    firstCate = vo.getCateId();
+                    event.hitCate = cateId;
                     event.selectorClick = false;
                     EventProxy.postObject(event);
                 }
@@ -384,6 +403,58 @@
         }
         // Called whether or not any tabs were built.
         onInitFinish(1);
+    }
+
+    /**
+     * With true, refreshArguments and onRefresh stay on the selected category as long as the list
+     * still contains it; with false, the default, both go back to the first one.
+     */
+    public void setKeepSelectedCate(boolean keep) {
+        keepSelectedCate = keep;
+    }
+
+    /**
+     * Makes the tab the only selected one and records its position and category id.
+     */
+    private void selectTab(View tab, int position) {
+        if (mLastSelectView != null && mLastSelectView != tab) {
+            mLastSelectView.setSelected(false);
+        }
+        mLastSelectView = tab;
+        mLastSelectPosition = position;
+        mSelectedCateId = (String) tab.getTag();
+        tab.setSelected(true);
+    }
+
+    /**
+     * Index of the category in mCateList, or 0 when the id is empty or no longer listed.
+     */
+    private int indexOfCate(String cateId) {
+        if (!TextUtils.isEmpty(cateId)) {
+            for (int i = 0; i < mCateList.size(); i++) {
+                if (cateId.equals(mCateList.get(i).getCateId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tab that was just created has no x yet, so the strip scrolls on its first layout, unless
+     * another tab has been selected by then.
+     */
+    private void scrollToTabOnceLaidOut(final View tab) {
+        tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tab.removeOnLayoutChangeListener(this);
+                if (tab == mLastSelectView) {
+                    mHorizontalScrollView.scrollTo(left, 0);
+                }
+            }
+        });
     }
 
     public void setOnCateExtClickListener(CateExtClickListener listener){
